The featured panel on the main menu, and the quest detail panel built on it, can show content that is no longer true. When the view-model publishes a list in which no offer qualifies, the panel keeps showing whichever offer it bound last. When the offer that is bound lacks an icon, a description or a usable background, that part keeps the previous offer's content. The panel should show only what the current offer provides. Parts the offer lacks should be hidden, and the whole panel should be hidden when nothing qualifies. Subclasses should be able to decide what an empty list looks like instead.

Today the observer on featuredData walks the list in order. It calls bind for the first offer that has assets and that accepts approves, then returns. If the loop finishes without a match, nothing happens at all. The comment there says this outright: the views keep what they showed before. So if the activity's view-model first publishes a list with a happy hour offer and later a list where that offer is gone, the panel goes on advertising the happy hour. That is the most visible form of the problem, because the data has moved on and the screen has not.

The same gap exists inside show, one level down. A null icon or description leaves that view untouched, and a background that is null, or is neither a WPColor nor a WPImage, leaves the background view untouched. The comment admits that an update may still show the earlier offer's content. Suppose one update binds offer A with an icon and a description. The next update binds offer B, which has a description but a null icon. The screen then shows B's text next to A's icon, a mix that no offer describes. The cause is the same in both places: the code only writes when it has something new and never takes down what it wrote before.

What I want is simple to state. The panel reflects the current offer completely, and each part the offer does not provide is hidden rather than left behind. When no offer qualifies, the whole panel is hidden. I could instead write empty values into the views, such as a blank text or a transparent color. But that needs knowledge of what WPImageView and WPTextView accept as empty, which I don't want to guess. It would also leave an empty card on screen. Visibility is a plain View property, both wrapper views are Views, and the file already reaches them through findViewById. So toggling visibility is the approach that rests only on what the file already uses.

For the empty case, I add a protected hook that the observer calls after the loop finds no match. Its default sets the fragment's root view to GONE. If the container wraps its content, this probably collapses the space the card took. Making it a protected method rather than inlining setVisibility fits how the class is already built. accepts, bind and show are protected so that QuestDetailFragment can choose other offers and other assets. Deciding what "nothing to show" looks like is the same kind of choice, and a quest screen might want a message rather than a blank area. The early return inside the loop stays as it is, so the call after the loop is reached only when no offer matched.

Hiding the root means show has to undo that. A later update may bring a matching offer after an empty one. So show starts by making the root visible again. Because the reset lives in show and not in the base class's bind, the subclass gets it for free: its bind ends by calling show, and show is final.

For the parts, each branch that writes a value also makes that view visible, and the fall-through branch hides it. For the icon and the description I use GONE, since they are content. For the background I use INVISIBLE. The background most likely sits behind the other two and may define the card's size, so keeping its space keeps the icon and text where they were. Only the unstyled background goes. The async image load for the icon needs no special care. If a load for an earlier icon finishes after the icon has been hidden, it draws into a GONE view and shows nothing.

There is one change a caller will notice, and I want it to be deliberate. QuestDetailFragment passes null as the background when its detail view has no background. Before, that left the background view untouched. Now it hides the background view. I think that is right, because the alternative is the same staleness problem the task is about: a gradient from a previous quest would otherwise stay. But it is a visible difference for that screen and should be looked at there. Likewise, a quest panel whose list has no acceptable offer now disappears, unless that subclass overrides the new hook.

A worked example for the empty case. The list holds a QUEST offer and an offer whose getAssets() is null. Today the null-asset offer fails the first test and the QUEST offer fails accepts, so nothing is bound and the card keeps its old content. With the new lines the loop ends without returning, the hook runs, and the root becomes GONE. If the next list holds a happy hour offer with a featured view, bind calls show. show makes the root VISIBLE again and fills in whatever that featured view provides.

A worked example for partial content. First, an offer with a WPColor background, an icon and a description: all three views become VISIBLE and are filled. Next, an offer whose featured view has a WPImage background, a null icon and a description. Today the icon view still holds the first offer's icon. With the new lines the icon view is GONE, the background view is VISIBLE with the image loading into it, and the description view is VISIBLE with the new text and style applied exactly as before.

Comments have to follow the behavior. The header at the top of the file describes the observer and lists the protected methods, so it gains the empty-list behavior and the new hook. The class Javadoc gains a sentence saying the view is hidden while nothing qualifies. The loop comment loses its claim that the views keep what they showed. The two comments in show that promised "untouched" become statements about hiding. The call that writes the description keeps its exact chain of setText followed by applyStyle; it just goes through a local variable so the same view can have its visibility set.

Tests should pin down four things. First, a list with no qualifying offer leaves the root GONE. Second, a qualifying offer after that makes the root VISIBLE again. Third, a bound offer with a null icon or description leaves the matching view GONE even if an earlier offer filled it. Fourth, a null or unrecognized background leaves the background view INVISIBLE rather than GONE. A subclass test should check that overriding the hook replaces the default hiding, and that QuestDetailFragment still reaches show through its own bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one featured offer from the featuredData list of the activity-scoped MainMenuViewModel.
  * The observer walks the offers in order and binds the first that has assets and that accepts()
- * approves. accepts, bind and show are protected, so subclasses can pick other offers or other
- * assets and still reuse show. The locale and layout direction come from arguments set by
+ * approves; when none does, showNothing hides the whole view. show hides each part the bound offer
+ * does not provide, so nothing of an earlier offer stays on screen. accepts, bind, show and
+ * showNothing are protected, so subclasses can pick other offers or other assets, reuse show and
+ * choose what an empty list looks like. The locale and layout direction come from arguments set by
  * newInstance or withArguments; without them requireArguments throws.
  */
 package com.syrira.syriraSDK.loyalty.ui.mainmenu;
@@ -29,7 +31,8 @@
 
 /**
  * The main menu's featured offer (happy hour, scratch, achievements): its featured view's
- * background, icon and description, from the menu's view-model.
+ * background, icon and description, from the menu's view-model. The view is hidden while no offer
+ * in the view-model qualifies.
  */
 public class FeaturedFragment extends Fragment {
 
@@ -66,14 +69,15 @@
         new ViewModelProvider(requireActivity()).get(MainMenuViewModel.class).featuredData
                 .observe(getViewLifecycleOwner(), offers -> {
                     for (Offer offer : offers) {
-                        // Assets are checked before accepts, which reads them without a check. If
-                        // no offer matches, the views keep what they showed before.
+                        // Assets are checked before accepts, which reads them without a check.
                         if (offer.getAssets() != null && accepts(offer)) {
                             bind(view, offer);
                             // Stops at the first match, so later offers are ignored.
                             return;
                         }
                     }
+                    // No offer matches, so the earlier offer must not stay on screen.
+                    showNothing(view);
                 });
     }
 
@@ -82,29 +86,50 @@
         return !"QUEST".equals(offer.getType()) && offer.getAssets().getFeaturedView() != null;
     }
 
+    /**
+     * Called when no offer in the latest list matches. Hides the whole featured view so that it
+     * does not keep showing an offer that is no longer offered. Subclasses may override it to
+     * show something else instead; the next call to show makes the view visible again.
+     */
+    protected void showNothing(View view) {
+        view.setVisibility(View.GONE);
+    }
+
     protected void bind(View view, Offer offer) {
         final FeaturedView featuredView = offer.getAssets().getFeaturedView();
         show(view, featuredView.getBackground(), featuredView.getIcon(), featuredView.getDescription());
     }
 
     protected final void show(View view, WPAsset background, WPImage icon, WPText description) {
+        // An earlier update with no matching offer may have hidden the whole view.
+        view.setVisibility(View.VISIBLE);
         final WPImageView backgroundView = view.findViewById(R.id.featured_background);
-        // A background that is neither a WPColor nor a WPImage, or is null, leaves the background
-        // view untouched.
+        // A background that is neither a WPColor nor a WPImage, or is null, hides the background
+        // view. It stays INVISIBLE rather than GONE, so the icon and description keep their place.
         if (background instanceof WPColor) {
             backgroundView.setColorStyle(background.getStyle().getColor());
+            backgroundView.setVisibility(View.VISIBLE);
         } else if (background instanceof WPImage) {
             Syrira.getInstance().getImageLoader().loadImages(((WPImage) background).getUrl(localeIndex), backgroundView);
+            backgroundView.setVisibility(View.VISIBLE);
+        } else {
+            backgroundView.setVisibility(View.INVISIBLE);
         }
-        // A null icon or description leaves that view untouched, so after an update it may still
-        // show the earlier offer's content.
+        // A null icon or description hides that view, so after an update it cannot still show the
+        // earlier offer's content.
+        final WPImageView iconView = view.findViewById(R.id.featured_icon);
         if (icon != null) {
-            Syrira.getInstance().getImageLoader().loadImages(icon.getUrl(localeIndex),
-                    (WPImageView) view.findViewById(R.id.featured_icon));
+            Syrira.getInstance().getImageLoader().loadImages(icon.getUrl(localeIndex), iconView);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
+        final WPTextView descriptionView = view.findViewById(R.id.featured_description);
         if (description != null) {
-            ((WPTextView) view.findViewById(R.id.featured_description))
-                    .setText(description.getText().get(localeIndex)).applyStyle(description.getStyle());
+            descriptionView.setText(description.getText().get(localeIndex)).applyStyle(description.getStyle());
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
     }
 }
